Recall mode in the conflict analyzer cannot be used. The class keeps a flag that makes conflict checks pass while a saved setup is being restored, but nothing outside the class can switch it on or off. So a restore that adds resources in an arbitrary order is refused piece by piece. Callers need a way to start a recall, add items freely, and then finish the recall with a check of everything that was stored. That check should say whether any item ended up with several owners and name those items, so the clash is not silently lost.

The analyzer keeps one Vector of ResourceObject entries per registered resource type in a Hashtable. `addResourceItem` asks `isConflictDetectedUsing` first and only stores the entry when that returns false. `isConflictDetectedUsing` already has a short cut: when `recallState` is true it returns false at once, right after fetching the Vector and before it walks it. The field comment reads "While set, conflict checks are skipped". The field is private and starts out false, though, and none of the methods I am touching ever assigns it. So the recall path is dead code, and every caller goes through the strict check even while replaying a saved configuration.

This causes real trouble during a restore. A restore replays items in whatever order they were saved, and it may assign an item to a new owner before the old owner has given it up. Under the present lines the second owner's add is refused. Nothing is stored, and the error string is extended by `addResourceItem`. The feature therefore has two halves. Callers need to start and end a recall. And ending a recall has to check afterwards what the skipped checks would have caught, or else a clash that survives the restore goes unnoticed.

I want two explicit calls, `beginRecall` and `endRecall`, plus `isRecallState` to query the flag. I prefer these to a plain setter that takes a boolean. The end of a recall is the natural moment to run the check, and a setter that does validation as a side effect when passed false is easy to misuse. `endRecall` clears the flag first and then walks every key of the Hashtable, the same way `clearAllResourceTypes` does. It returns true when at least one conflict is found. I keep the methods in the same alphabetical order the class already uses. `beginRecall` goes after `addResourceItem`, `endRecall` after `clearAllResourceTypes`, and `isRecallState` between `isConflictDetectedUsing` and `isResourceTypeRegistered`.

The check needs a per-type query, so I add `getConflictingItems(resourceType)`. It returns the items of that type held by more than one owner. The owner comparison has to match `isConflictDetectedUsing`, which uses `!=`, so owners are compared by reference and not with equals. For each entry I skip items already reported and then look at the later entries for an equal item with another owner. If the first holder of an item differs from any later holder, the owners are not all the same. If it matches every later holder, they are all the same. So comparing against the first occurrence is enough. Each item is reported once, in the order it was first added. For an unregistered type the method returns an empty Vector instead of touching the error string, because `endRecall` only asks about registered keys anyway. The result Vector uses the class's own `INITIAL_CAPACITY` and `CAPACITY_INCREMENT`.

I use indexed access with `elementAt` in that method rather than nested Enumerations. It only reads, and the inner loop has to start after the current position, which an Enumeration cannot express cleanly. Since `getItem` is already compared with `equals` elsewhere, I treat its result as an Object for `contains` and `addElement`. That works whatever exact type it returns.

For the report, `endRecall` builds one message with a StringBuffer. Each conflicting item gets a line "Conflict detected after recall using " plus the type and item, and the lines are joined with "\n". The wording mirrors the existing add message. The error string is replaced only when something was found. If the recall was clean, whatever message was there before stays, and the caller uses the boolean to tell the two cases apart. Replacing matches what the other error paths do; only `addResourceItem` appends.

Turning recall on exposes one latent crash. During a recall `isConflictDetectedUsing` returns false even when the type is not registered. `addResourceItem` then calls `aVector.addElement` on a null Vector and throws NullPointerException. Outside a recall this cannot happen, because an unregistered type counts as a conflict there. I guard the store with a null check on `aVector`. In the null case I set an error string in the style of the other "not found" messages, ending in "during recall". The non-recall path is unchanged: the null check can only be reached when the conflict check returned false, and for a missing type that only happens in recall. So the existing messages and their order stay exactly as they are.

Several comments become wrong or incomplete and need fixing. The `addResourceItem` javadoc says the item is added "only when no other owner holds it", which no longer holds during a recall. The field comment should say who sets and clears the flag. The comment at the top of `isConflictDetectedUsing` should point to `beginRecall` and note that `endRecall` catches what is skipped. The `getOwner` javadoc says it returns the owner of the first equal entry. That is still true, but after a recall an item may have several owners, so I point readers at `getConflictingItems`.

Here is one example under the present lines. Register "CH", add ("CH", "CH1", a), then add ("CH", "CH1", b) with a and b distinct. The second add is refused. If nothing set the error string before, it becomes the text "null", a newline, and "Conflict detected using CH, CH1 and " followed by b's text. The null comes from concatenating the initial null error string. The Vector still holds only a's entry.

The same sequence under the new lines, wrapped in `beginRecall` and `endRecall`, plays out differently. Both entries are stored because the check is skipped. `getConflictingItems("CH")` then gives a Vector holding "CH1". `endRecall` returns true and sets the error string to "Conflict detected after recall using CH, CH1". If the restore also had b release its entry through `removeResourceItem` before the recall ended, only a's entry is left. The query is then empty, `endRecall` returns false, and the error string is not touched.

Some edge cases. Calling `endRecall` without a prior `beginRecall` is harmless: the flag is already false and the scan simply runs. Calling `beginRecall` twice has no nesting; one `endRecall` ends it. The same owner adding the same item twice stores two entries, as the existing javadoc already allows, and the new query does not report that as a conflict. The owner is the same reference, so no differing holder is found. While a recall is running, `getOwner` still returns the first holder, which is the earlier assignment.

A test should pin down the following. Outside a recall the old refusal and its message are untouched. During a recall conflicting adds are stored. `endRecall` returns true and names each conflicting item once, even when three owners share it. A clean recall returns false and keeps the previous error string. Adding to an unregistered type during a recall sets the new message instead of throwing. `isRecallState` should read true between the two calls and false otherwise.

None of the existing public signatures change. The added methods are new public entry points. The singleton from `getConflictAnalyzer` carries the flag, so a recall started by one caller affects every user of the shared instance. That is probably intended, given that the flag already lives on the instance, but callers should keep each recall short and always pair the begin with an end.

@@ -25,7 +25,7 @@
 	private static final int INITIAL_CAPACITY = 10;
 	private static final int CAPACITY_INCREMENT = 5;
 	
-	/* While set, conflict checks are skipped */
+	/* Set by beginRecall and cleared by endRecall. While set, conflict checks are skipped */
 	private boolean recallState = false;
 
 protected ConflictAnalyzer() {
@@ -36,7 +36,8 @@
 }
 /**
  * Adds the item only when no other owner holds it. The same item with the same owner is no
- * conflict, so it is stored again as a second entry.
+ * conflict, so it is stored again as a second entry. During a recall the item is stored without
+ * this check; endRecall reports the items that ended up with more than one owner.
  */
 public void addResourceItem(String resourceType, String resourceItem, Object owner) {
 	// Get the hash bucket for the resource
@@ -45,12 +46,25 @@
 	ResourceObject aResourceObject = new ResourceObject(resourceItem, owner);
 	// Check for conflict
 	if (false == isConflictDetectedUsing(resourceType, resourceItem, owner)) {
-		aVector.addElement(aResourceObject);
+		// During a recall the check passes even for an unregistered type
+		if (null != aVector) {
+			aVector.addElement(aResourceObject);
+		}
+		else {
+			setErrorString("Resource Type " + resourceType + " not found while adding " + resourceItem + " during recall");
+		}
 	}
 	else {
 		// This appends to the earlier message, while the other error paths replace it.
 		setErrorString(getErrorString() + "\n" + "Conflict detected using " + resourceType + ", " + resourceItem + " and " + owner);
 	}
+}
+/**
+ * Starts a recall. Until endRecall is called, items are added without any conflict check, so a
+ * saved setup can be restored in any order.
+ */
+public void beginRecall() {
+	recallState = true;
 }
 /**
  * Drops every resource type together with its items.
@@ -66,6 +80,40 @@
 	}  // end while
 }
 /**
+ * Ends a recall and checks every registered resource type for items that ended up with more than
+ * one owner. Each such item is described in the error string, which is left alone when nothing
+ * is found.
+ * @return true if at least one conflict was found.
+ */
+public boolean endRecall() {
+	boolean conflictFound = false;
+	StringBuffer conflictReport = new StringBuffer();
+
+	recallState = false;
+
+	/* Step 1: Walk every registered resource type */
+	Enumeration e = getResourceHashTable().keys();
+	while (e.hasMoreElements()) {
+		String resourceType = (String)e.nextElement();
+
+		/* Step 2: Collect the items of this type held by different owners */
+		Enumeration items = getConflictingItems(resourceType).elements();
+		while (items.hasMoreElements()) {
+			if (conflictReport.length() > 0) {
+				conflictReport.append("\n");
+			}
+			conflictReport.append("Conflict detected after recall using " + resourceType + ", " + items.nextElement());
+			conflictFound = true;
+		}
+	}
+
+	/* Step 3: Report only when something was found */
+	if (true == conflictFound) {
+		setErrorString(conflictReport.toString());
+	}
+	return conflictFound;
+}
+/**
  * @return The instance/Singleton for this class.
  * 
  */
@@ -75,12 +123,43 @@
 	}
 	return conflictAnalyzer;
 }
+/**
+ * Items of the given type that are held by more than one owner. Owners are compared by
+ * reference, as in isConflictDetectedUsing. Each item is listed once, in the order it was first
+ * added. An unregistered type gives an empty Vector.
+ */
+public Vector getConflictingItems(String resourceType) {
+	Vector conflictingItems = new Vector(INITIAL_CAPACITY, CAPACITY_INCREMENT);
+	Vector aVector = (Vector)getResourceHashTable().get(resourceType);
+
+	if (null != aVector) {
+		for (int i = 0; i < aVector.size(); i++) {
+			ResourceObject first = (ResourceObject)aVector.elementAt(i);
+
+			/* Skip items already reported */
+			if (conflictingItems.contains(first.getItem())) {
+				continue;
+			}
+
+			/* Look for a later entry with an equal item but another owner */
+			for (int j = i + 1; j < aVector.size(); j++) {
+				ResourceObject other = (ResourceObject)aVector.elementAt(j);
+				if (other.getItem().equals(first.getItem()) && other.getOwner() != first.getOwner()) {
+					conflictingItems.addElement(first.getItem());
+					break;
+				}
+			}
+		}
+	}
+	return conflictingItems;
+}
 public String getErrorString() {
 	return errorString;
 }
 /**
- * Owner of the first entry with an equal item. Null when the type is unregistered or the item is
- * not held.
+ * Owner of the first entry with an equal item. After a recall an item may be held by several
+ * owners; only the first is returned here, and getConflictingItems lists such items. Null when
+ * the type is unregistered or the item is not held.
  */
 public Object getOwner(String resourceType, String resourceItem) {
 	Object anOwner = null;
@@ -112,7 +191,8 @@
 }
 /* This function will detect a conflict on a resourceType, resourceId and its owner  */
 public boolean isConflictDetectedUsing(String resourceType, String resourceItem, Object owner) {
-	// While recallState is set this returns false for any input, even an unregistered type.
+	// While a recall is running (see beginRecall) this returns false for any input, even an
+	// unregistered type; endRecall checks the stored items afterwards.
 	// Otherwise an unregistered type counts as a conflict.
 	boolean conflictDetected = false;
 	// Get the hash bucket for the resource
@@ -150,6 +230,12 @@
 	
 	return conflictDetected;
 }
+/**
+ * @return true between beginRecall and endRecall.
+ */
+public boolean isRecallState() {
+	return recallState;
+}
 public boolean isResourceTypeRegistered(String resourceType) {
 	boolean retVal = true;
 	Vector aVector = (Vector)getResourceHashTable().get(resourceType);
